The defeat and escape tests poll the battle phase in tight loops that read it two times per step, on every 16 ms frame for up to 30 seconds. Each step should take one reading and test the same value, so polling costs less and no decision mixes two different samples.

Two tests drive a battle by polling: aLostRandomBattleGoesToTheTitle loops until the phase is 26, and escapeEndsTheBattle waits inside each round until the phase is 24 or 6. Both call Host.battlePhase() more than once per step. The defeat loop reads it in the while condition and again in the if. The escape loop's condition reads it for the 24 test and, whenever that fails, again for the 6 test. Waiting is the common case in both loops, so nearly every step pays for two reads. Host.battlePhase() probably goes through a field lookup on the battle class, so this is the part of the suite that runs most often. The two reads can also see different phases, because the game thread keeps running between them. In the defeat loop, for example, the condition can pass on one value while the if acts on a later one.

The fix is to take one sample per step and keep it in a local variable. The defeat loop becomes a for loop that reads the phase in its initialiser and its update. The escape wait reads the phase once before the loop and again after each frames(16). I am not replacing the polling with host.waitBattlePhase. The escape wait has to stop on either of two phases, and the defeat loop has to act on phase 6 while it keeps waiting for 26. A single-phase wait cannot do either of these.

Behaviour stays the same. The deadlines, the 16 ms step, the rows passed to command and the final assertions do not change. command(3) and command(4) still call waitBattlePhase(6) themselves, so a stale sample cannot make a command fire in the wrong phase. After command(3) returns, the update reads a fresh phase. The outer round loop in the escape test keeps its own check for phase 24, which runs once per round.

Two examples. Say phase 20 is showing during an enemy turn in the escape wait. The present loop reads 20, fails the 24 test, reads again for the 6 test and sleeps: two reads per frame. The new loop makes one read per frame and compares it against both 24 and 6. In the defeat loop at phase 6, the present code reads the phase twice and then calls command(3). The new code calls command(3) on the value it read once.

@@ -145,10 +145,13 @@
 		for (int i = 0; i < 3; i++) CData.m_nHp[i] = 1;
 		encounter();
 		long end = System.currentTimeMillis() + 30000;
-		while (Host.battlePhase() != 26 && System.currentTimeMillis() < end) {
+		// The phase is read once per step, and both the loop test and the choice below use that
+		// one reading.
+		for (int phase = Host.battlePhase(); phase != 26 && System.currentTimeMillis() < end;
+				phase = Host.battlePhase()) {
 			// Row 3 is picked at each command choice until defeat (phase 26); A on that screen
 			// leads back to the title.
-			if (Host.battlePhase() == 6) command(3);
+			if (phase == 6) command(3);
 			else host.frames(16);
 		}
 		assertTrue(host.waitBattlePhase(26, 1000));
@@ -165,8 +168,12 @@
 		for (int round = 0; round < 6 && Host.battlePhase() != 24; round++) {
 			for (int i = 0; i < 3; i++) command(4);
 			long end = System.currentTimeMillis() + 20000;
-			while (Host.battlePhase() != 24 && Host.battlePhase() != 6 && System.currentTimeMillis() < end)
+			// One reading per frame is tested against both phases.
+			int phase = Host.battlePhase();
+			while (phase != 24 && phase != 6 && System.currentTimeMillis() < end) {
 				host.frames(16);
+				phase = Host.battlePhase();
+			}
 		}
 		assertTrue(host.waitBattlePhase(24, 1000));
 		host.tap("A");
